A media session set up with a limited set of actions, such as play and stop only, still passes pause, seek, skip, fast forward and rewind commands to the listener when a controller sends them. A voice command can therefore move or pause playback that never offered it. Commands outside the session's allowed actions should be ignored, while allowed ones keep reaching the listener as they do today.

MediaSessionCallback receives only the listener, and every override calls straight through to it. The action mask given at init never enters that class, so the callback cannot tell an offered command from one that was left out. The comment after setCallback says the published mask tells controllers which commands are accepted, but publishing it is only advice. The platform consults the mask when it translates media buttons, yet a controller that calls a transport control such as seekTo directly still triggers onSeekTo, whatever the mask says.

Take a session initialised with ACTION_PLAY or ACTION_STOP, whose value is 4 or 1, that is 5. A controller sends seekTo(30000). Today onSeekTo runs and the listener gets onVoiceCommandSeekTo(30000). With the check in place, 5 and ACTION_SEEK_TO (256) gives 0, so the command is dropped. A play command on the same session gives 5 and (4 or 512), which is 4, so onVoiceCommandPlay still fires.

I want the check in the callback because all seven commands pass through it and the mask is already at hand where the callback is constructed. Asking each listener to filter would spread knowledge of the mask to code that has no reason to hold it, and one forgotten method would bring the problem back. Making the nested class inner so that it reads the wrapper's state would also work, but a constructor parameter keeps it independent and ties the mask to the session the callback serves. The listener interface and the signature of initMediaSession can then stay as they are, and PlayerBaseFragment's calls to releaseMediaSession and updatePlaybackState are unaffected.

Play and pause need some care. ACTION_PLAY_PAUSE is a separate flag that covers both directions, so a session offering only that toggle must still accept onPlay and onPause. I therefore treat either the specific flag or the toggle as permission, and the test has to be "any of these bits", not "all of them". The other five commands each map to a single flag. A mask of 0 would now silence every command, which matches a session that offers nothing, but it is worth checking that no caller passes 0 and still expects commands; probably none does. The class comment promises one-to-one forwarding, which stops being true, so it has to change too.

Tests should pin down both sides. With a play and stop mask, onPlay and onStop reach the listener, and the other five leave it untouched. With a mask that holds all the relevant flags, each of the seven commands arrives exactly once and the seek position is passed on unchanged. A third case with ACTION_PLAY_PAUSE alone should show play and pause getting through while stop does not, since that is the easiest part to get wrong.

@@ -52,37 +52,49 @@
     }
 
     /**
-     * Forwards each session callback one-to-one to the listener; callbacks not overridden keep the
-     * base class's empty behaviour.
+     * Forwards a session callback to the listener only if the session's action mask allows it.
+     * Controllers can send transport commands that were never advertised, so the mask is checked
+     * here as well; callbacks not overridden keep the base class's empty behaviour.
      */
-    private class MediaSessionCallback(private val voiceAssistantListener: VoiceAssistantEvents) : MediaSessionCompat.Callback() {
+    private class MediaSessionCallback(
+            private val voiceAssistantListener: VoiceAssistantEvents,
+            private val mediaActions: Long
+    ) : MediaSessionCompat.Callback() {
 
         override fun onPlay() {
-            voiceAssistantListener.onVoiceCommandPlay()
+            if (isAnyAllowed(PLAY_ACTIONS)) voiceAssistantListener.onVoiceCommandPlay()
         }
 
         override fun onPause() {
-            voiceAssistantListener.onVoiceCommandPause()
+            if (isAnyAllowed(PAUSE_ACTIONS)) voiceAssistantListener.onVoiceCommandPause()
         }
 
         override fun onFastForward() {
-            voiceAssistantListener.onVoiceCommandFastForward()
+            if (isAnyAllowed(PlaybackStateCompat.ACTION_FAST_FORWARD)) voiceAssistantListener.onVoiceCommandFastForward()
         }
 
         override fun onRewind() {
-            voiceAssistantListener.onVoiceCommandRewind()
+            if (isAnyAllowed(PlaybackStateCompat.ACTION_REWIND)) voiceAssistantListener.onVoiceCommandRewind()
         }
 
         override fun onSeekTo(position: Long) {
-            voiceAssistantListener.onVoiceCommandSeekTo(position)
+            if (isAnyAllowed(PlaybackStateCompat.ACTION_SEEK_TO)) voiceAssistantListener.onVoiceCommandSeekTo(position)
         }
 
         override fun onStop() {
-            voiceAssistantListener.onVoiceCommandStop()
+            if (isAnyAllowed(PlaybackStateCompat.ACTION_STOP)) voiceAssistantListener.onVoiceCommandStop()
         }
 
         override fun onSkipToNext() {
-            voiceAssistantListener.onVoiceCommandSkipToNext()
+            if (isAnyAllowed(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) voiceAssistantListener.onVoiceCommandSkipToNext()
+        }
+
+        private fun isAnyAllowed(actions: Long): Boolean = (mediaActions and actions) != 0L
+
+        private companion object {
+            // The play/pause toggle permits both directions.
+            const val PLAY_ACTIONS: Long = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
+            const val PAUSE_ACTIONS: Long = PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
         }
     }
 
@@ -100,7 +112,7 @@
         MediaControllerCompat.setMediaController(activity, mediaController)
 
         this.voiceAssistantListener = voiceAssistantListener
-        mediaSessionCallback = MediaSessionCallback(voiceAssistantListener)
+        mediaSessionCallback = MediaSessionCallback(voiceAssistantListener, mediaActions)
         mediaSession!!.setCallback(mediaSessionCallback)
         // The first state carries only the action mask, so controllers know which commands are
         // accepted before playback starts.
